When the werewolf props page comes up empty or lacks an item the player owns, the log hardly helps. The only output while building the list is a bare JSON dump of the owned items, with no label. Nothing says that the build was skipped because the config or the owned items were null, how many props came out, or that an owned item has no configured counterpart. The item request and both callbacks leave no trace either. Make the debug log explain these cases, without changing what the page shows or when it fetches.

This page depends on two pieces of data, the item config and the player's own items, and both are read from the user model at the moment the list is built. The build only happens when neither is null. If one is null the whole block is passed over in silence, and whatever mPropList held before stays in place. From the log, that is hard to tell apart from a build that ran and produced nothing.

The one line that exists today writes the JSON of myItems and nothing else. It carries the tag but no hint of which step wrote it, and it says nothing at all about itemConfig. So if the owned items are present and the config is null, the log shows a healthy-looking list of items while the build is skipped. That is the most misleading case, and I want it spelled out: which side is null, and how many props are being kept as a result. I keep the JSON and put a label in front of it, so anyone searching for the dump still finds it, only with a prefix.

The second gap is the result. At the end of the build, hasItemList is put at the front of noItemList and the whole goes into mPropList. At that point both numbers worth knowing are at hand: the size of mPropList is the total and the size of hasItemList is the owned part. One summary line there is enough. I prefer it to a line per prop, because the owned side is already dumped in full, and a line per configured item would bury the rest every time the list is rebuilt.

The third gap is an owned item whose type matches no configured itemId. Props are made from the config, so such an item never becomes one, and the player simply does not see it. The totals alone would not reveal this, so I add a separate pass that collects those types and logs them only when there are any. It compares type with itemId by plain equality and touches neither list. It could be folded into the existing matching, but that would mix bookkeeping into the code that decides what the page shows. The cost is a second nested pass over two lists that are probably short.

Take a config with itemIds 1, 2 and 3, and owned items of type 2 with count 1 and type 9 with count 1. Today the log holds the JSON of the two owned items and stops. With the new lines it holds the labelled JSON, then "initData built 3 props, owned 1", then "initData owned types without config: [9]". With a null config, the same two owned items and a list still empty, today's output is that same JSON. The new output adds "initData skipped, itemConfig null: true, myItems null: false, props kept: 0".

The remaining places are about order in time. The fetch goes out once, on the first visible call, and I log just before it. The two callbacks get a line each. onMyItemGet reports whether the adapter exists yet, which separates an early notification from a normal refresh. onItemConfigGet has an empty body, so a config arriving after the items does not rebuild the list by itself. I only record that fact with the current prop count. Whether it ought to rebuild is a question of behaviour, and this work is meant to provide the evidence for it, not to answer it.

I stay with LogFacade.debug, passing the tag and one ready-made string as the present call does, so I rely on no other form of it. Joining a null JSON result into a string is harmless, and the null checks come before any use of the lists. PrivilegeListActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test, if the model and log can be stubbed, should pin down three things: the skip line for each null side, the unmatched line appearing only when an owned type lacks a config entry, and the contents and order of mPropList being the same as before for identical input.

@@ -77,7 +77,13 @@
         List<Types.SWerewolfItemInfo> myItems = WerewolfModel.instance.userModel().getMyItems();
         List<Types.SWerewolfItemConfigInfo> itemConfig = WerewolfModel.instance.userModel().getItemConfig();
 
-        LogFacade.debug(TAG, JsonPreference.toJson(myItems));
+        LogFacade.debug(TAG, "initData myItems: " + JsonPreference.toJson(myItems));
+        if (itemConfig == null || myItems == null) {
+            // The build below does not run and mPropList keeps its old content.
+            LogFacade.debug(TAG, "initData skipped, itemConfig null: " + (itemConfig == null)
+                    + ", myItems null: " + (myItems == null)
+                    + ", props kept: " + mPropList.size());
+        }
 
         if (itemConfig != null && myItems != null) {
             List<Prop> noItemList = new ArrayList<>();
@@ -125,6 +131,33 @@
 
             mPropList.clear();
             mPropList.addAll(noItemList);
+
+            LogFacade.debug(TAG, "initData built " + mPropList.size() + " props, owned " + hasItemList.size());
+            logItemsWithoutConfig(itemConfig, myItems);
+        }
+    }
+
+    /**
+     * Logs the types of owned items that match no configured item. Props are made from the config
+     * only, so these items never reach the grid. Nothing is logged when every item matches.
+     */
+    private void logItemsWithoutConfig(List<Types.SWerewolfItemConfigInfo> itemConfig,
+                                       List<Types.SWerewolfItemInfo> myItems) {
+        List<String> unmatchedTypes = new ArrayList<>();
+        for (Types.SWerewolfItemInfo itemInfo : myItems) {
+            boolean isConfigured = false;
+            for (Types.SWerewolfItemConfigInfo info : itemConfig) {
+                if (itemInfo.type == info.itemId) {
+                    isConfigured = true;
+                    break;
+                }
+            }
+            if (!isConfigured) {
+                unmatchedTypes.add(String.valueOf(itemInfo.type));
+            }
+        }
+        if (!unmatchedTypes.isEmpty()) {
+            LogFacade.debug(TAG, "initData owned types without config: " + unmatchedTypes);
         }
     }
 
@@ -173,17 +206,20 @@
         // touches no views here.
         if (isVisibleToUser && isFirstShow) {
             isFirstShow = false;
+            LogFacade.debug(TAG, "first visible, requesting my items");
             WerewolfModel.instance.userModel().sendGetMyItems();
         }
     }
 
     @Override
     public void onItemConfigGet() {
-
+        // The list is not rebuilt here; the log shows when the config came relative to the items.
+        LogFacade.debug(TAG, "onItemConfigGet, list not rebuilt, props: " + mPropList.size());
     }
 
     @Override
     public void onMyItemGet() {
+        LogFacade.debug(TAG, "onMyItemGet, adapter ready: " + (mBaseRecyclerAdapter != null));
         update();
     }
 
